The video player always starts at the beginning. Screens can't open a video part-way through, for example to continue where the user stopped. It also loses its place whenever its view is rebuilt. After a rotation, or after returning from the back stack, the same video starts again from zero.

Callers should be able to give a start position. A rebuilt or restored player should continue the same video from where it was. A video that had played to its end should start over. Existing callers must keep working unchanged.

Today `onViewCreated` builds a fresh `ExoPlayer` every time the view is created. When there is a video, it sets the media item, sets the volume from `param_muted`, and calls `prepare` and `play`. Nothing ever tells the player where to begin, so it starts at position 0. `onDestroyView` unregisters from EventBus and releases the player without reading anything from it first. `buildArguments` packs only the video, the size, the cues and the mute flag.

Two things follow from that. First, no screen can ask for playback to begin anywhere but the start. Second, every view recreation loses the position. The fragment's view is destroyed and rebuilt when it sits on the back stack. The whole fragment is recreated on a configuration change such as rotation, and it gets its arguments back but has no record of where the player stood. Either way the new player starts the video from zero again. For a player screen that rotates freely, that is the most visible gap in this class.

These are two sides of one feature: deciding where playback begins. I want a single rule in one place. If this fragment already played this video, continue from where it stood. Otherwise use the position the caller asked for, which defaults to 0.

For the caller's side I keep the four-argument `buildArguments`. It is what `CODESMainActivity` calls today, and it becomes a thin delegate to a new five-argument form with a start of 0. The five-argument form writes a new key, "param_start_position", clamped so that a negative value counts as 0. Changing the existing signature would break that caller, so an overload is the compatible route. The four-argument form now also writes the new key with 0. Reading it back gives the same start as before, so existing screens behave exactly as they do today. I fold the existing warning about key names into the new form's comment, because that is where the keys now live. I also extend the warning: a renamed start-position key falls back to the beginning.

For the fragment's own side there are two lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a plain field is enough. `onDestroyView` records the player's position before `release`, while the player can still answer. When the whole fragment is recreated, only the saved state survives. So `onSaveInstanceState` writes the position into the bundle, and `onViewCreated` reads it from its `savedInstanceState` parameter.

In `onSaveInstanceState` the player may be alive, when the view still exists, or already released, when the fragment is on the back stack with no view. I use `getView() != null` to tell the two apart. A live player is asked directly; otherwise the field kept by `onDestroyView` is saved.

The position alone is not enough, because the video is not fixed. When the arguments hold none, the fragment plays whatever object is current in the app, and that can change between two view creations. Resuming video B at the point where video A stopped would be wrong. So I store the playback URL next to the position and resume only when it matches the video being opened.

`getPlaybackUrl` is passed straight to `MediaItem.fromUri`, which accepts either a String or a Uri. To avoid depending on which it returns, I go through `String.valueOf`, which works for both and compares reliably.

The field that records the playing URL is reset to null on every `onViewCreated` and set only when there is a video. That matters because `playback` keeps its old value when a later view has no video. If I keyed "is there a video" off `playback`, a view without a video could overwrite the remembered position with the empty player's 0. The remembered URL stays null until a view with a video has been destroyed, so the match in the helper simply fails before then.

There is one more edge case: a video that played to its end. Recording its final position would reopen it on its last frame in `STATE_ENDED`, with nothing to watch. So the helper that reads the position returns 0 when the playback state is `ExoPlayer.STATE_ENDED`. That constant comes through the `Player` interface that `ExoPlayer` extends. I reach it through `ExoPlayer` because the file's own `Player` name already means the app helper.

A player stopped by `StopPlaybackEvent` goes idle but, as far as I know, keeps its position. So a recreated view continues from there, which seems right. A start position past the video's length is not clamped, because the duration is unknown before `prepare`. ExoPlayer should treat such a seek as reaching the end.

The seek goes between `setMediaItem` and `prepare`, so the first thing loaded is at the wanted position rather than loading at zero and then jumping. The volume, `prepare`, `play` and the `Player` construction stay in their current order. Registration on EventBus stays last, and `release` still follows the unregister in `onDestroyView`. The comments at the top of the file and on the class gain the new argument.

Two examples. `buildArguments(video, 0, null, false)` today gives a bundle with no start key, and the player begins at 0. With the change the bundle carries "param_start_position" = 0, and `startPosition` returns 0 because there is no remembered URL and no saved state, so the result is the same. Now take a video whose player stands at 42000 ms when the screen rotates. Today the recreated fragment starts at 0. With the change, `onSaveInstanceState` stores 42000 with that URL. The new instance finds the matching URL in `savedInstanceState` and seeks to 42000 before `prepare`.

A test in the style of `BackgroundPlaybackTest` should pin down several things. Arguments built with a start of 30000 give a `currentPosition` of at least 30000 once playing. A negative start acts as 0. Destroying and recreating the view keeps the position for the same video. If the current object is replaced by a different video in between, the new video starts at its argument position. A video left in the ended state restarts at 0. The existing stop-event checks on `getPlayWhenReady` and `STATE_IDLE` must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in an ExoPlayer that the fragment builds in onViewCreated and releases in
  * onDestroyView. buildArguments packs the Bundle that onViewCreated reads back. When the arguments
- * hold no video, the app's current object is played if it is a video. While the view exists, the
- * fragment is registered on EventBus, so a StopPlaybackEvent stops the player on the main thread.
+ * hold no video, the app's current object is played if it is a video. Playback begins at the start
+ * position the arguments give, unless this fragment already played the same video: then a rebuilt
+ * view or a restored fragment continues from where it stood. While the view exists, the fragment
+ * is registered on EventBus, so a StopPlaybackEvent stops the player on the main thread.
  */
 package app.core.player;
 
@@ -32,23 +34,45 @@
 
 /**
  * Plays a video with ExoPlayer. The arguments carry the video ("param_video"), the player's size
- * ("param_video_size"), the video's cues ("param_cues") and whether it starts muted ("param_muted").
+ * ("param_video_size"), the video's cues ("param_cues"), whether it starts muted ("param_muted")
+ * and how many milliseconds into the video it starts ("param_start_position").
  */
 public abstract class PlaybackFragment extends Fragment {
 
     public ExoPlayer player;
     public Player playback;
 
+    /** Playback URL of the video the live view plays, or null while it plays none. */
+    private String playingUrl;
+
     /**
-     * These keys must match the ones onViewCreated reads; renaming one side only leaves the video
-     * or mute flag unread, so the fragment falls back to the current object or plays with sound.
+     * Where the last destroyed view left its video, and that video's playback URL; resumeUrl is
+     * null until a view with a video has been destroyed.
+     */
+    private long resumePosition;
+    private String resumeUrl;
+
+    /**
+     * Packs arguments that start playback at the beginning of the video.
      */
     public static Bundle buildArguments(Video video, int size, CueSetContent.CueRolls cues, boolean muted) {
+        return buildArguments(video, size, cues, muted, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but playback starts startPositionMs milliseconds into the video;
+     * a negative value counts as 0. These keys must match the ones onViewCreated reads; renaming
+     * one side only leaves the video, mute flag or start position unread, so the fragment falls
+     * back to the current object, plays with sound or starts at the beginning.
+     */
+    public static Bundle buildArguments(Video video, int size, CueSetContent.CueRolls cues, boolean muted,
+            long startPositionMs) {
         Bundle args = new Bundle();
         args.putSerializable("param_video", video);
         args.putInt("param_video_size", size);
         args.putSerializable("param_cues", cues);
         args.putBoolean("param_muted", muted);
+        args.putLong("param_start_position", Math.max(0L, startPositionMs));
         return args;
     }
 
@@ -71,8 +95,12 @@
         // use it without a null check.
         player = new ExoPlayer.Builder(requireContext()).build();
         ((StyledPlayerView) view).setPlayer(player);
+        playingUrl = null;
         if (video != null) {
+            playingUrl = String.valueOf(video.getPlaybackUrl());
             player.setMediaItem(MediaItem.fromUri(video.getPlaybackUrl()));
+            // Seeking before prepare makes the first data loaded the data at the start position.
+            player.seekTo(startPosition(playingUrl, savedInstanceState));
             // Volume 0 mutes; a missing param_muted reads as false, so the video plays at full
             // volume.
             player.setVolume(requireArguments().getBoolean("param_muted") ? 0f : 1f);
@@ -89,8 +117,48 @@
     public void onDestroyView() {
         // Unregistering before release keeps a StopPlaybackEvent from reaching a released player.
         EventBus.getDefault().unregister(this);
+        // Remember where the video stood while the player can still tell, so a rebuilt view
+        // continues from there.
+        if (playingUrl != null) {
+            resumeUrl = playingUrl;
+            resumePosition = currentResumePosition();
+        }
         player.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player is live; once it is gone, the position kept by
+        // onDestroyView is the latest one.
+        if (getView() != null && playingUrl != null) {
+            outState.putString("state_resume_url", playingUrl);
+            outState.putLong("state_resume_position", currentResumePosition());
+        } else if (resumeUrl != null) {
+            outState.putString("state_resume_url", resumeUrl);
+            outState.putLong("state_resume_position", resumePosition);
+        }
+    }
+
+    /**
+     * Picks where playback of the video at url begins: where this fragment last left that same
+     * video, kept across a view rebuild or saved in savedInstanceState, or otherwise the
+     * param_start_position argument, which is 0 when the arguments hold none.
+     */
+    private long startPosition(String url, Bundle savedInstanceState) {
+        if (url.equals(resumeUrl)) {
+            return resumePosition;
+        }
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString("state_resume_url"))) {
+            return savedInstanceState.getLong("state_resume_position", 0L);
+        }
+        return requireArguments().getLong("param_start_position", 0L);
+    }
+
+    private long currentResumePosition() {
+        // A video that played to its end starts over rather than reopening on its last frame.
+        return player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0L : player.getCurrentPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
